The card menu content always themes itself from the ScreenHelpers tablet and landscape checks, and the code that creates it has no say in either answer. A host that wants the phone or portrait look, for instance when it shows the menu in a narrow part of a large screen, cannot ask for it.

Let the creator optionally fix the tablet setting, the landscape setting or both when building the content. Anything left unspecified should follow the device checks as it does today, and existing creators should keep working without changes.

Today the theme receives its form factor straight from two static calls: `ScreenHelpers.isTablet()` and `ScreenHelpers.isLandscape()` sit directly in the argument list of `ThemeKt.BankingTheme`. The constructor takes only the activity and a string, so whoever builds a `MainContentLambda` has no way to influence those two flags. The only route is to change what `ScreenHelpers` answers, and that would probably affect every other screen that asks it.

This matters because the same composition also works with a window size, which it hands to `ThemedContentLambda`. The size class describes the window, while the helper names suggest checks on the device as a whole. If that is right, a tablet showing this menu in a narrow pane can get tablet theming around content that is told it has a small window. How `ScreenHelpers` reaches its answers still has to be checked, but the missing control is plain from the constructor and the call.

I want two independent, nullable settings, held in `tabletOverride` and `landscapeOverride`. Null means "ask `ScreenHelpers`", and a value means "use this". A single "phone look" boolean would be shorter, but it cannot express a tablet theme with the portrait arrangement, and it leaves open what should happen to the landscape flag. Two plain booleans would not do either, because there would be no way to say that one of them should still follow the device.

I also considered deriving both flags from the window size that is already at hand. That would alter the look for every existing creator in split-screen situations, and it would put a policy decision inside this class. An option leaves the decision with the host and keeps the default path as it is. The two-argument constructor therefore stays and delegates to the new four-argument one with null for both settings, so current creators compile and get the same theme flags.

Take a large device held sideways, where both checks return true. Under the present lines `BankingTheme` gets true for tablet and true for landscape, whatever the host wants. With the new lines, the two-argument constructor still yields true and true. Passing `Boolean.FALSE` for both yields false and false. Passing null for tablet and `Boolean.FALSE` for landscape yields true and false. On a phone held upright, where both checks return false, `Boolean.TRUE` for tablet and null for landscape gives true and false.

The resolution lives in two small private methods, `isTabletTheme` and `isLandscapeTheme`. Each tests its field for null before unboxing, so an absent setting cannot cause a failure, and the matching helper is consulted only when it is needed. Skipping that call is safe for composition: neither helper takes the `Composer`, so no group appears or disappears depending on the setting. The trailing integers passed to `BankingTheme` can stay as well, since the same parameters are still supplied, only with differently obtained values.

The settings are final, like the other fields, so a fixed value holds for as long as the lambda instance does. If the device rotates and the same instance composes again, an unspecified landscape flag is read afresh while a fixed one does not move. That is what fixing it should mean, and the constructor comment says when each kind of value is determined. The settings reach the theme flags only; the window size, the string and the UI state go to `ThemedContentLambda` as before. Should that content consult `ScreenHelpers` on its own, it would not see the chosen values, which is worth checking before a host relies on this for a full phone layout.

The class comment says the theme flags come from the `ScreenHelpers` checks, which would no longer be the whole truth, so it needs the exception spelled out. A test should pin down that the two-argument constructor leaves both settings null and forwards the helpers' answers, that each setting works without disturbing the other, and that an explicit false wins over a helper returning true. That last case is the one a careless null check would get wrong.

@@ -3,7 +3,8 @@
  * composition it reads the window size class and collects the activity ViewModel's UI state flow
  * as Compose State. It then renders ThemedContentLambda inside BankingTheme, passing that size,
  * the stored string argument and the state down. The theme flags come from a boolean resource and
- * from the ScreenHelpers tablet and landscape checks.
+ * from the ScreenHelpers tablet and landscape checks, unless the creator fixed the tablet or the
+ * landscape flag at construction.
  */
 package com.norledex.app.modules.managedebitcard;
 
@@ -32,10 +33,29 @@
      * Passed unchanged into ThemedContentLambda on each composition.
      */
     public final String argument;
+    /**
+     * Tablet flag to give the theme, or null to follow ScreenHelpers.
+     */
+    public final Boolean tabletOverride;
+    /**
+     * Landscape flag to give the theme, or null to follow ScreenHelpers.
+     */
+    public final Boolean landscapeOverride;
 
     public MainContentLambda(ManageMyCardMenuActivity manageMyCardMenuActivity, String str) {
+        this(manageMyCardMenuActivity, str, null, null);
+    }
+
+    /**
+     * Creates the content with an optionally fixed theme form factor. A non-null flag holds for
+     * the lifetime of this lambda; a null flag is read from ScreenHelpers on each composition.
+     * Only the theme is affected, not the window size passed to the content.
+     */
+    public MainContentLambda(ManageMyCardMenuActivity manageMyCardMenuActivity, String str, Boolean tabletOverride, Boolean landscapeOverride) {
         this.activity = manageMyCardMenuActivity;
         this.argument = str;
+        this.tabletOverride = tabletOverride;
+        this.landscapeOverride = landscapeOverride;
     }
 
     @Override
@@ -59,11 +79,25 @@
             State uiState = SnapshotStateKt.collectAsState(ManageMyCardMenuActivity._access$getViewModel(manageMyCardMenuActivity).getUiState(), null, composer, 0, 1);
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // it with the new ThemedContentLambda, so the theme's content slot stays stable.
-            ThemeKt.BankingTheme(manageMyCardMenuActivity.getResources().getBoolean(R.bool.build_variant_cibc), false, ScreenHelpers.isTablet(), ScreenHelpers.isLandscape(), (Function2) ComposableLambdaKt.rememberComposableLambda(-990908755, true, new ThemedContentLambda(manageMyCardMenuActivity, windowSize, this.argument, uiState), composer, 54), composer, 24576, 2);
+            ThemeKt.BankingTheme(manageMyCardMenuActivity.getResources().getBoolean(R.bool.build_variant_cibc), false, isTabletTheme(), isLandscapeTheme(), (Function2) ComposableLambdaKt.rememberComposableLambda(-990908755, true, new ThemedContentLambda(manageMyCardMenuActivity, windowSize, this.argument, uiState), composer, 54), composer, 24576, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tablet flag for the theme: the fixed value if there is one, else the device check.
+     */
+    private boolean isTabletTheme() {
+        return this.tabletOverride != null ? this.tabletOverride : ScreenHelpers.isTablet();
+    }
+
+    /**
+     * Landscape flag for the theme: the fixed value if there is one, else the device check.
+     */
+    private boolean isLandscapeTheme() {
+        return this.landscapeOverride != null ? this.landscapeOverride : ScreenHelpers.isLandscape();
+    }
 }
